The recipe card detail screen shows the review status in its title, but it asks for the record only once, when it is opened. A doctor who leaves a card that is still waiting for confirmation or under review, and later comes back to it, keeps seeing the old status. Returning to such a card should bring it up to date. Cards in any other status should not be requested again.

The screen asks the presenter for the record from obtainData, and the answer arrives in success, which sets the title from entity.status. As far as the flow described at the top of the class goes, that is the only request. Status 0 gives the title "待确认" and status 1 has its own fixed label, and both describe a card that somebody still has to act on. If the activity stays in the back stack while that happens, nothing asks for the record again, so the title keeps the value from the first answer.

I want the request repeated when the user returns, and onRestart fits that. It runs only after the activity has been stopped, so it does not fire on first opening. onResume would also run on first opening and double the initial request, and it would fire after short pauses that never hide the screen. A timer would keep polling while nobody is necessarily waiting, which is more than this screen needs.

Not every card needs this. Statuses 2 and 3 are probably final review results, so asking for them again would only cost traffic. I therefore let success record whether the last answer was 0 or 1 in a Boolean, awaitingReview, and have onRestart call loadData only when it is true. A Boolean is enough because onRestart needs nothing else from the status. Take a card that opens with status 1 and becomes 2 while the user is elsewhere. Today the title still shows the label for 1 on return. With the change, onRestart sends the request, success receives 2, the title follows, and awaitingReview becomes false, so the next return sends nothing. A card that opens with status 3 leaves the flag false and behaves as it does now, and so does an unknown value such as 5, whose title is empty.

The flag starts as false, so a user who leaves before the first answer and comes back does not trigger a second request alongside the one that may still be running. The price is that a failed first load is not retried on return, which is also how it works today. If a later refresh fails and success is not called, the flag stays true and the next return tries again. Coming back from the PDF viewer normally counts as a return too, so an undecided card is refreshed then, and imgUrl is replaced along with the title. Whether the presenter shows a loading indicator for each request still has to be checked, because it would then appear on these returns as well.

ConsultationScreensTest already opens this activity with a card, and that path is unaffected because nothing about launching changes. A test should stop and restart the activity after an answer with status 0 or 1 and expect exactly one further request, then do the same after 2, 3 and 5 and expect none. It should also cover a restart before any answer, and the change from 1 to 2, after which another restart stays quiet.

@@ -3,6 +3,8 @@
  * obtainData wires the detail button and asks the presenter for the record by that id. The
  * presenter answers through success, which sets the title, header and patient fields and the list
  * adapter. success also keeps the image URL that the detail button later opens in PdfActivity.
+ * When the user comes back to the screen, onRestart asks for the record again as long as its
+ * review is undecided, so the title follows the status.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -32,6 +34,10 @@
     private val adapter by lazy { RecipeCardInfoAdapter() }
 
     private var imgUrl: String? = null
+
+    // True while the last answer had a status that a review can still change. Stays false until
+    // success runs, so a return before the first answer does not send a second request.
+    private var awaitingReview = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sets id from the "id" extra; loadData sends id to the presenter, so this must run first
@@ -63,10 +69,25 @@
         binding.rvRp.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, never on first opening, so it does not repeat
+        // the request from obtainData.
+        if (awaitingReview) {
+            loadData()
+        }
+    }
+
     override fun success(entity: RecipeCardInfoEntity) {
+        imgUrl = entity.imgUrl
+        // 0 is waiting for confirmation and 1 is under review; every other status is left alone
+        // when the user returns.
+        awaitingReview = when(entity.status) {
+            0, 1 -> true
+            else -> false
+        }
         // Title comes from status: 0 to 3 map to fixed labels, and any other value, such as 5,
         // leaves the title empty.
-        imgUrl = entity.imgUrl
         setTitleName(
             when(entity.status) {
                 0 -> "待确认"
